The speed reported during a network test is wrong. Every progress callback divides the full content length by the time elapsed, so early in a download the figure is far too high, and it only falls as time passes, whatever the real throughput is. A callback that arrives in the same millisecond the test started yields an absurd maximal value. The final chunk can also be dropped by the 50 ms throttle, so the last shown speed may be stale. The reported speed should reflect the bytes actually received so far, never be garbage, and include the completed transfer.

Today `update` receives `read`, `contentLength` and `loadedSize`, drops any call that comes less than 50 ms after the previous report, and then computes `speed` as `contentLength` divided by the seconds since `startTime.element`. The comment above that line says "bytes per second since the test started", which is an average rate over bytes received. The code does not compute that. `contentLength` is the total size of the transfer, and it is fixed for the whole test. So the value posted to `speedLiveData` is really "total size divided by elapsed time". It starts huge and decays like one over time regardless of how fast data arrives. The byte count received so far is the value that belongs in the numerator, and that is probably `loadedSize`, the running total passed with each progress callback.

Take a 10,000,000 byte download that is a quarter done, with `loadedSize` at 2,500,000, 500 ms after start. The present line gives 10,000,000 / 0.5 = 20,000,000 bytes per second. Using the received bytes gives 2,500,000 × 1000 / 500 = 5,000,000, which is the real average so far.

The second weakness is the denominator. The elapsed time is converted to float seconds and divided without any check. If the first callback lands in the same millisecond as `startTime.element`, the division is by 0.0f. The result is Infinity, and the `(long)` cast turns that into Long.MAX_VALUE, 9223372036854775807, which is then posted as a speed. A negative elapsed time, for example after a wall clock adjustment, would post a negative speed. When elapsed is not positive no rate can be measured, so I skip the callback. I also leave `lastUpdate.element` untouched, so the next callback is not throttled because of a report that never happened. I also move the arithmetic to long integers: bytes × 1000 / milliseconds. Float keeps only about seven significant digits, which is coarse for byte counts in the millions, and the integer form needs no cast. The multiplication overflows only past roughly 9 × 10^15 bytes, far beyond any test download. Zero or negative byte counts give a speed of 0 rather than a negative number.

The third point is the throttle. A callback that comes within 50 ms of the previous report is discarded, and this includes the one that completes the transfer. The last value the UI shows can therefore be missing the final chunk. I let a callback through the throttle when `contentLength` is positive and `loadedSize` has reached it. The check on a positive length matters, because a server that sends no length would otherwise make every callback count as complete and disable throttling entirely. The 50 becomes a named constant, because the comment and the check now both refer to it.

I keep the fix inside `update` and do not have `onFinished` post a final speed. `onFinished` only gets a boolean, so it would need state carried over from earlier callbacks. It would also add a new kind of emission that observers of `speedLiveData` may not expect. The `Reporter.report` call and the `TaggedValue` posted stay as they are. Only the number they carry changes, and the constructor signature stays the same, so `new SpeedTestCallback(this, url, lastUpdate, startTime, job, onComplete)` still compiles unchanged. `onFailure` and `onFinished` do not touch the speed and are left alone.

The computation goes into a small private static helper, so the rate formula can be read and tested without the time and throttle bookkeeping around it.

A test should pin down the following, using a fixed `startTime` and controlled clock values. The posted speed follows `loadedSize`, not `contentLength`. A callback with zero elapsed time posts nothing and leaves `lastUpdate.element` unchanged. A completing callback that comes within 50 ms of the previous one is still posted. A non-completing callback within 50 ms is still dropped. Also, with `contentLength` of -1 or 0, throttling stays in effect.

@@ -17,16 +17,26 @@
     public final Ref.ObjectRef job;
     public final Function1 onComplete;
 
+    // minimum gap between two speed reports, in milliseconds
+    private static final long REPORT_INTERVAL_MS = 50;
+
     @Override
     public void update(long read, long contentLength, long loadedSize) {
         long currentTimeMillis = System.currentTimeMillis();
-        // report at most once every 50 ms
-        if (currentTimeMillis - lastUpdate.element < 50) {
+        // a completed transfer is always reported so the last chunk is not lost to throttling
+        boolean complete = contentLength > 0 && loadedSize >= contentLength;
+        // otherwise report at most once every REPORT_INTERVAL_MS
+        if (!complete && currentTimeMillis - lastUpdate.element < REPORT_INTERVAL_MS) {
+            return;
+        }
+        long elapsed = currentTimeMillis - startTime.element;
+        // no meaningful rate can be derived before any time has passed
+        if (elapsed <= 0) {
             return;
         }
         lastUpdate.element = currentTimeMillis;
-        // bytes per second since the test started
-        long speed = (long) (contentLength / ((currentTimeMillis - startTime.element) / 1000.0f));
+        // bytes per second since the test started, based on the bytes received so far
+        long speed = bytesPerSecond(loadedSize, elapsed);
 
         Reporter.report(ResourceStringDecoder.ByteStringDecoder.decodeString(new byte[]{}, 200), ResourceStringDecoder.ByteStringDecoder.decodeString(new byte[]{}, 118) + speed);
         viewModel.speedLiveData.postValue(new TaggedValue<>(0, o00oO0.o00OoO00(new byte[]{}, 60), speed));
@@ -52,6 +62,13 @@
         }
         onComplete.invoke(Boolean.TRUE);
     }
+    private static long bytesPerSecond(long bytes, long elapsedMillis) {
+        if (bytes <= 0) {
+            return 0;
+        }
+        return bytes * 1000 / elapsedMillis;
+    }
+
     public SpeedTestCallback(NetworkTestViewModel viewModel, String text, Ref.LongRef lastUpdate, Ref.LongRef startTime, Ref.ObjectRef job, Function1 onComplete) {
         this.viewModel = viewModel;
         this.lastUpdate = lastUpdate;
